The pager tests only ever use layout info whose snap anchor sits at zero, so a snap distance and a plain page offset are always the same number. If the holder ignored the anchor, every pager check would still pass.

Let the pager layout helper describe an anchor elsewhere in the viewport, with zero still assumed when nothing is said. Cover forward and backward snaps, the rejected-offset message, the last-page case and the layout metrics with an anchor that is not zero. Existing checks must stay as they are.

The info helper builds a PagerMeasureInfo from page index and offset pairs, and the last thing it passes is a SnapAnchor whose lambda returns 0f whatever it is given. Callers can vary the viewport end, the page size and the spacing, but not the anchor. That makes the anchor the one input of the snapping arithmetic that no pager case in this class can exercise.

The consequence is a blind spot rather than a failing check. With the anchor at zero, the distance from a page to the anchor equals the page's own offset. The expected text "Final Snapping Offset Should Be one of -120.0, 200.0 or 0.0" is a good example: it reads the same whether the holder subtracts the anchor from each page offset or never consults it. An implementation that dropped the anchor altogether would go unnoticed.

I want the helper to take the anchor as an optional Float defaulting to 0f, next to end, size and spacing. Every present call leaves it out and so keeps building the same layout info as today. The alternative is to accept a whole SnapAnchor, which is more general, but its lambda takes six arguments and none of the cases I have in mind needs them. A plain position keeps the call sites as short as they are now, and the helper's comment, which says the lambda always yields 0f, has to be corrected along with it.

Take pages 3 to 6 at -120, 200, 520 and 840. Under the present helper the nearest starts on either side of the anchor are -120 and 200, and those are the only bounds such a layout can produce. With the anchor at 50f, the same pages lie at -170, 150, 470 and 790 from it, so a backward snap should give -170f and a forward one 150f. An implementation that ignores the anchor would still answer -120f and 200f and would now fail.

Shifting the distances is only half of what the anchor does; it also decides which pages count as neighbours. At 199f, page 4 is still ahead by 1f and page 3 is behind by 319f. At 201f, page 4 has slipped behind by 1f and page 5 becomes the forward target at 319f. Putting those two rows side by side pins the switch closely. Rows at 300f and 600f move further along, and -100f covers an anchor before the viewport start, where page 3 is only 20f behind and page 4 is 300f ahead.

A table of anchor, backward and forward values suits this better than a string of near-identical assertions. Each assertion carries the anchor in its message, so a failure says which row broke. The loop replaces the layout info on one shared state, which is how the existing snapping cases already change layouts, so it also confirms that the holder follows the anchor of the current layout and not the one it started with.

Two further checks close the table. Moving the pages and the anchor together by 40 must leave the results at 200f and -120f, since only the distance between them should matter. Then the original pages with no anchor given must yield the same two numbers, which guards the default and shows that nothing lingers from the previous layout.

The existing cases have variants worth repeating off zero. The rejected-offset message should list -170.0 and 150.0 when the anchor is 50f, because the chooser's 50f is still neither a bound nor zero. With pages 8 and 9 at -120 and 200 and the viewport ending at 500, the forward snap should stay 0f while the backward one becomes -170f. The forward zero there comes from reaching the last item, and the anchor should not alter that.

The layout metrics deserve the opposite check. Scroll offsets, range and distance describe pages and the viewport, so the five values 1, 9, 220, 120 and 10 should be unchanged when the same pages carry an anchor of 50f. I am inferring that from the numbers, since 120 matches how far page 3 sits before the start and 220 matches how far page 8 plus its spacing runs past the end; the holder's own code probably agrees, but it is the first thing to check if that assertion fails.

I leave one case out on purpose: a page sitting exactly on the anchor. Whether such a page serves as both bounds depends on how the holder compares a distance of zero, and no present expectation settles that. The rows at 199f and 201f stay one unit either side of it, so they test the neighbourhood without fixing a rule I would only be guessing at. All of this stays inside the tests, and no present expectation needs to change.

@@ -76,11 +76,11 @@
 
 	/**
 	 * Builds layout info from (page index, offset) pairs with page size 300 and spacing 20, so
-	 * page offsets in these tests step by 320, as 200 then 520; the snap anchor lambda always
-	 * yields 0f.
+	 * page offsets in these tests step by 320, as 200 then 520. The snap anchor lambda yields
+	 * anchor for every page; it is 0f, the viewport start, unless a test moves it.
 	 */
-	private fun info(vararg p: Pair<Int, Int>, end: Int = 1000, size: Int = 300, spacing: Int = 20) =
-		PagerMeasureInfo(p.map { VisiblePage(it.first, it.second) }, size, spacing, 0, end, 0, 2, SnapAnchor { _, _, _, _, _, _ -> 0f })
+	private fun info(vararg p: Pair<Int, Int>, end: Int = 1000, size: Int = 300, spacing: Int = 20, anchor: Float = 0f) =
+		PagerMeasureInfo(p.map { VisiblePage(it.first, it.second) }, size, spacing, 0, end, 0, 2, SnapAnchor { _, _, _, _, _, _ -> anchor })
 
 	@Test
 	fun filteredKeyIteration() {
@@ -271,6 +271,11 @@
 		assertEquals(listOf(1, 9, 220, 120, 10),
 			listOf(h.getScrollOffsetBefore(), h.getMaxScrollOffset(), h.getScrollRange(), h.getScrollDistanceBefore(), h.getItemCount()))
 		assertTrue(h.hasVisiblePages())
+		// The metrics describe pages and viewport only, so moving the snap anchor changes none.
+		h.secondary = info(3 to -120, 4 to 200, 5 to 520, 8 to 900, anchor = 50f)
+		assertEquals(listOf(1, 9, 220, 120, 10),
+			listOf(h.getScrollOffsetBefore(), h.getMaxScrollOffset(), h.getScrollRange(), h.getScrollDistanceBefore(), h.getItemCount()))
+		assertTrue(h.hasVisiblePages())
 		h.secondary = info()
 		// With no visible pages the offsets fall back to -1, and range and distance to 0.
 		assertEquals(listOf(-1, -1, 0, 0), listOf(h.getScrollOffsetBefore(), h.getMaxScrollOffset(), h.getScrollRange(), h.getScrollDistanceBefore()))
@@ -297,17 +302,54 @@
 		val bad = MultiTaskHolder(0, state, SnapOffsetChooser { _, _, _ -> 50f }, null, false)
 		assertEquals("Final Snapping Offset Should Be one of -120.0, 200.0 or 0.0",
 			assertThrows(IllegalStateException::class.java) { bad.computeSnapOffset(1f) }.message)
+		// The listed candidates are distances from the anchor, not raw page offsets.
+		state.layoutInfoState.value = info(3 to -120, 4 to 200, 5 to 520, 6 to 840, anchor = 50f)
+		val moved = assertThrows(IllegalStateException::class.java) { bad.computeSnapOffset(1f) }
+		assertEquals("Final Snapping Offset Should Be one of -170.0, 150.0 or 0.0", moved.message)
 		// With the last item, index 9, among the visible pages, a forward snap yields 0 while a
 		// backward one still goes to -120.
 		state.layoutInfoState.value = info(8 to -120, 9 to 200, end = 500)
 		assertEquals(0f, h.computeSnapOffset(500f))
 		assertEquals(-120f, h.computeSnapOffset(-500f))
+		// Moving the anchor shifts the backward bound there, while the forward snap stays 0.
+		state.layoutInfoState.value = info(8 to -120, 9 to 200, end = 500, anchor = 50f)
+		assertEquals(0f, h.computeSnapOffset(500f))
+		assertEquals(-170f, h.computeSnapOffset(-500f))
 		// No visible pages means no bounds, and the snap is 0.
 		state.layoutInfoState.value = info()
 		assertEquals(0f, h.computeSnapOffset(500f))
 		// A zero page size with no spacing still gives a fling offset of 0 without failing.
 		state.layoutInfoState.value = info(3 to 0, size = 0, spacing = 0)
 		assertEquals(0f, h.computeFlingOffset(1f, 1600f))
+	}
+
+	@Test
+	fun pagerSnapAnchors() {
+		val pages = arrayOf(3 to -120, 4 to 200, 5 to 520, 6 to 840)
+		val state = PagerScrollState(ItemCountSource { 10 }, info(*pages))
+		val h = MultiTaskHolder(0, state, SnapOffsetChooser { v, lo, hi -> if (v > 0) hi else lo }, null, false)
+		// Each row is an anchor, then the backward and the forward snap expected from it. Between
+		// 199 and 201 the anchor passes the start of page 4, which turns from the forward target
+		// into the backward one.
+		val rows = listOf(
+			Triple(-100f, -20f, 300f),
+			Triple(50f, -170f, 150f),
+			Triple(199f, -319f, 1f),
+			Triple(201f, -1f, 319f),
+			Triple(300f, -100f, 220f),
+			Triple(600f, -80f, 240f))
+		for ((anchor, backward, forward) in rows) {
+			state.layoutInfoState.value = info(*pages, anchor = anchor)
+			assertEquals("backward from anchor $anchor", backward, h.computeSnapOffset(-500f))
+			assertEquals("forward from anchor $anchor", forward, h.computeSnapOffset(500f))
+		}
+		// Pages and anchor moved together by 40 keep their distances, so the snaps match those of
+		// the unmoved pages with the default anchor.
+		for (same in listOf(info(3 to -80, 4 to 240, 5 to 560, 6 to 880, anchor = 40f), info(*pages))) {
+			state.layoutInfoState.value = same
+			assertEquals(-120f, h.computeSnapOffset(-500f))
+			assertEquals(200f, h.computeSnapOffset(500f))
+		}
 	}
 
 	@Test
